The age check is harder to follow than it needs to be. It mixes a result variable with early returns, and the min/max comparisons sit inside the try block that exists only to catch a bad number. The code reads as if a range failure could be caught as a parse error. Please flatten it into a plain sequence of checks. Every input must keep the same outcome and message.

Today `validateAge` builds its answer in two different ways. The null and empty branches assign to a local `result` that is returned at the bottom. The numeric branch returns early from inside a `try` for the underage, overage and parse-failure cases. It then falls out of the `try` to assign the success result to that same local. Each branch builds its own `new StatusResult(false, ...)`. The bound comparisons sit inside the `try` whose only job is to catch `NumberFormatException` from `Integer.parseInt`. A reader has to work out that a range failure can never reach the catch. They also have to track which paths assign `result` and which return directly.

I want one shape throughout: a sequence of guard clauses, each returning as soon as its check fails, and a single success return at the end. The `try` will wrap only the parse. The comparisons against `minAge` and `maxAge` then run on the parsed `_age` after the `try`. I will also add a small private `failure` method that builds the failed `StatusResult` from a message. Every rejection path then reads the same way, and the failure shape is defined in one place. I am not merging the null and non-numeric branches, even though both use `tz_error_invalid_age`. The null branch also logs through `Logger` and the other does not, and that difference should stay visible.

The order of the checks must not change, because the method's doc comment describes that order: null, then empty, then parse. The inclusive-bounds comment moves down next to the comparisons it describes, and it stays true there. The success result is still `new StatusResult(true, "")` with an empty message. The underage and overage messages still get `minAge + ""` and `maxAge + ""` as their argument. Nothing public changes. `getMaxAge` is still what the age form field uses to derive its max length, and the factory still constructs the validator with `(0, 120)`.

Worked through with bounds 0 and 120: "121" parses, is greater than 120, and gets the overage message with "120", both now and after the rework. "12a" makes `parseInt` throw, and both versions return the invalid-age message. "120" is not greater than `maxAge`, so it reaches the success result in both versions. "-5" gets the underage message with "0" either way.

A test should pin these outcomes: null gives invalid age, "" gives the empty-field message, "12a" gives invalid age, and "-5" and "121" give the underage and overage messages. The boundary values "0" and "120" should be valid, to confirm the bounds stay inclusive. Since the refactor keeps behaviour the same, the same assertions should pass before and after.

@@ -42,6 +42,14 @@
         return maxAge;
     }
 
+    /**
+     * Builds a failed result carrying the given message; every rejection in this validator
+     * goes through here so the failure shape is defined once.
+     */
+    private StatusResult failure(String message) {
+        return new StatusResult(false, message);
+    }
+
     @Override
     public StatusResult validateView(View view) {
         return validateAge(ViewUtils.getTrimmedText(view));
@@ -53,31 +61,29 @@
      * check with "120". "12a" throws NumberFormatException and gets the invalid-age message.
      */
     private StatusResult validateAge(String age) {
-        StatusResult result;
         if (StringUtils.isNull((Object) age)) {
             Logger.log(LOG_TAG2, "could not validate : age field is null");
-            result = new StatusResult(false, getMessage(AppResources.StringRes.tz_error_invalid_age));
-        } else if (TextUtils.isEmpty(age)) {
-            result = new StatusResult(false, getMessage(AppResources.StringRes.tz_error_empty_field));
-        } else {
+            return failure(getMessage(AppResources.StringRes.tz_error_invalid_age));
+        }
+        if (TextUtils.isEmpty(age)) {
+            return failure(getMessage(AppResources.StringRes.tz_error_empty_field));
+        }
 
-            int _age;
-            try {
-                _age = Integer.parseInt(age);
+        int _age;
+        try {
+            _age = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return failure(getMessage(AppResources.StringRes.tz_error_invalid_age));
+        }
 
-                // Bounds are inclusive: an age equal to minAge or maxAge falls through to success.
-                if (_age < minAge) {
-                    return new StatusResult(false, getMessage(AppResources.StringRes.tz_error_underage, minAge + ""));
-                } else if (_age > maxAge) {
-                    return new StatusResult(false, getMessage(AppResources.StringRes.tz_error_overage, maxAge + ""));
-                }
-            } catch (NumberFormatException e) {
-                return new StatusResult(false, getMessage(AppResources.StringRes.tz_error_invalid_age));
-            }
-
-            result = new StatusResult(true, "");
+        // Bounds are inclusive: an age equal to minAge or maxAge falls through to success.
+        if (_age < minAge) {
+            return failure(getMessage(AppResources.StringRes.tz_error_underage, minAge + ""));
         }
-        return result;
+        if (_age > maxAge) {
+            return failure(getMessage(AppResources.StringRes.tz_error_overage, maxAge + ""));
+        }
+        return new StatusResult(true, "");
     }
 
 }
